A dialog opened with a draggable source or destination list should leave that list's order to the user. Today both lists start out automatically sorted whatever the dialog type, so a hand-arranged order is lost at the next move. Asking for the source list not to be sorted sorts it anyway, and automatic sorting leaves dragging enabled there.

Draggable lists should start unsorted and keep the order the caller supplies. Turning source sorting off must leave the order alone, and turning it on must disable dragging in that list. Dialogs without drag support should open as they do now.

The two flags isDestSorted and isSourceSorted decide whether a list is re-sorted, and both are initialised to true. The comment above them admits the consequence: even for the drag types, moves keep re-sorting until the Drag radio button or a setter turns sorting off. A dialog created as draggable but not switchable at runtime has no such radio buttons, so unless the caller knows to use a setter, every transfer throws away whatever order the user has arranged by dragging. The point of offering a draggable list is defeated by its own default.

The same flags are consulted in init, right after the switch on the dialog type. Since nothing in between adjusts them, both models are sorted there before the dialog appears. A caller who fills a draggable destination with a previously chosen order sees that order replaced on opening, which is the same fault at an earlier moment.

setSourceSorted has a related defect. It stores its argument and then calls sortListModel unconditionally, so passing false sorts the source list once more. It also never touches the list's drag setting, so a draggable source stays draggable while it claims to be automatically sorted, and the user can pull items out of order in a list that is supposed to keep itself in order.

The smallest repair would be to assign the flags inside each branch of the switch in init. I prefer to derive them once, after the switch, from the type itself. By then an unknown type has already been normalised to DRAG_NONE in the default branch, so the derivation only has to know the real drag types. Two small private questions, one per list, answer whether the type makes that list draggable. The source one is needed again in setSourceSorted, so the rule stays in one place instead of being restated there.

Take a dialog of type DRAG_BOTH that is not switchable, with a destination model filled as C, A, B. Under the present lines isDestSorted is true when init reaches its sorting step, so the list opens as A, B, C. With the derived flags, isDestSorted is false at that point and the list opens as C, A, B. For type DRAG_SOURCE only the source flag becomes false; the destination keeps its automatic sorting, because the user has no means of arranging it there.

For the setter, suppose the user has arranged a draggable source as B, A and setSourceSorted(false) is called. Today the model comes back as A, B, although the caller asked for no sorting. Afterwards B, A stays as it is and dragging is enabled. Calling setSourceSorted(true) on the same list still yields A, B, as it does now, but it also switches dragging off, so the sorted order cannot be disturbed by hand. Switching back to false makes the list draggable again without restoring the earlier arrangement, since that was given up when sorting was requested.

I do not want setSourceSorted(false) to enable dragging on every dialog. For a type whose source is not draggable, the present setter leaves the drag setting alone, and turning it on would offer a gesture the dialog was not created for. So the unsorted branch only enables dragging when the type allows it; otherwise it merely records the flag. Disabling dragging in the sorted branch needs no such condition, because a list that was never draggable is unaffected by it.

For callers, the visible differences are confined to the drag types and to the source setter. AssignBaselineAction and AssignNewCountryAction build the box from a frame and two models without naming a type, so they probably get the plain sorted dialog, and for DRAG_NONE the derived flags are both true, exactly the values they have today. Code that opens a draggable dialog and relies on it to sort the initial data will now see the order it supplied. That is intended, and such a caller can still ask for sorting through the setters. DualListBoxTest calls setLists, and I still have to check which dialog type it uses before assuming its expectations hold.

Two comments need to follow the behaviour. The one on the flags would become false, since it says both remain true for drag types. The one in the constructor that takes a type says init reads the stored values for drag support and radio buttons, and it should now also mention that the type decides which models are sorted on opening.

Tests should pin down the initial order and flags for each of the four types, checking source and destination separately so that a mix-up between them shows. For the setter, they should cover an unsorted source that keeps its order after false, a sorted and undraggable source after true, and a DRAG_NONE dialog whose source does not become draggable after false. An unknown type value should behave like DRAG_NONE throughout.

@@ -101,8 +101,10 @@
 	private JButton cancel_=null;
 	
 	/**
-	 * Both start true even for drag types, so moves keep re-sorting until the Drag radio button or
-	 * a setter turns sorting off.
+	 * While a flag is true, its list is re-sorted after every move and whenever data is set. init
+	 * clears the flag of a list that the dialog type makes draggable, so that an order arranged
+	 * there by hand survives. The AutoSort and Drag radio buttons and the setters can change the
+	 * flags later.
 	 */
 	private boolean isDestSorted = true;
 	private boolean isSourceSorted = true;
@@ -165,7 +167,8 @@
 		destModel_ = destModel;
 		parentFrame_ = f;
 		// Both values are stored before init, which reads them to set up drag support and the
-		// radio buttons.
+		// radio buttons. The type also decides which of the given models init sorts: a draggable
+		// list keeps the order in which the caller filled it.
 		this.type = type;
 		this.isRuntimeSwitchable = isSwitchable;
 
@@ -415,6 +418,11 @@
 			isRuntimeSwitchable = RUNTIME_NOT_SWITCHABLE;
 		}
 		
+		// The order of a draggable list belongs to the user, so such a list starts unsorted.
+		// This has to follow the switch, which normalises unknown types.
+		isSourceSorted = !isSourceDraggable();
+		isDestSorted = !isDestDraggable();
+		
 		if (isSourceSorted) sortListModel(srcModel_);
 		if (isDestSorted) sortListModel(destModel_);
 
@@ -639,6 +647,24 @@
 			return source_.getSelectedValues();
 	}
 	
+	/**
+	 * Tells whether the dialog type lets the user arrange the source list by dragging
+	 * 
+	 * @return boolean
+	 */
+	private boolean isSourceDraggable(){
+		return type == DRAG_SOURCE || type == DRAG_BOTH;
+	}
+
+	/**
+	 * Tells whether the dialog type lets the user arrange the destination list by dragging
+	 * 
+	 * @return boolean
+	 */
+	private boolean isDestDraggable(){
+		return type == DRAG_DESTINATION || type == DRAG_BOTH;
+	}
+
 	private void sortLists(){
 		sortListModel(srcModel_);
 		sortListModel(destModel_);
@@ -788,12 +814,22 @@
 
 	/**
 	 * setSourceSorted
+	 * Turning sorting off leaves the current order of the source list as it is.
 	 *
-	 * @param b
+	 * @param b true to sort the source list now and after every move
 	 */
 	public void setSourceSorted(boolean b) {
 		isSourceSorted = b;
-		sortListModel(srcModel_);
+		if (isSourceSorted){
+			// A sorted list must not be rearranged by hand, so sorting disables drag.
+			source_.setDragEnabled(false);
+			stdlog_.debug("The source list is now automatically sorted. You cannot change the order by drag&drop items");
+			sortListModel(srcModel_);
+		} else if (isSourceDraggable()){
+			// Other dialog types never offered drag on the source list, so it stays off there.
+			source_.setDragEnabled(true);
+			stdlog_.debug("Autosorting of the source list is disabled. You can now change the order by drag&drop items");
+		}
 	}
 
 
